Positions without a source position are always attached to whichever correction document happened to be created first. The delivery document reached through the financial header is only consulted when no correction exists yet. When the related positions come from several deliveries, the unrelated ones can end up on the wrong delivery's correction.

A configurable option is wanted, set as `preferStockDocumentForUnrelated`. When it is on, the linked delivery is tried first and the first correction is used only as a fallback. The default must keep today's behaviour.

Today, processUnrelatedPositions decides where positions without a source position end up. If docCreators already holds anything, it takes the first value in insertion order and attaches every unrelated position to it. Only when the map is empty does it call getStockDocumentId. That method picks the financial header with lookupByForFinans and queries for an external-delivery document that refers to it. If that yields an id, the method builds or reuses a creator through getDocumentCreator. If it yields nothing, the positions are marked removed.

The weakness is in the first branch. Which creator comes first depends only on which source document the first related position pointed to, because docCreators is a LinkedHashMap filled in position order. For a single-delivery commit that is harmless. When related positions come from two deliveries, the unrelated positions go to whichever delivery was met first. That is not necessarily the delivery that is actually tied to the financial document through lDokFinansRef. The lookup that would give the right answer exists in the class already, but it is skipped whenever any creator exists.

Here is an example. Related positions point at source documents 100 and then 200, so docCreators holds 100 and then 200. The financial header's DokRef leads the stock query to document 200. Under the present lines, every unrelated position goes into the correction for 100. I want a configuration option under which the same input puts them into the correction for 200. getDocumentCreator already caches by source id, so that correction is reused rather than duplicated.

I do not want to change the default. Some installations probably rely on the current placement, and the class exposes its behaviour through plain Boolean setters such as setGenerate and setCommit. So I add a Boolean field that defaults to Boolean.FALSE, with a matching setter setPreferStockDocumentForUnrelated. It follows the same naming and boxing style as useProductVatRate. Unboxing a null would throw here just as it would for generate, which is consistent with the neighbours.

To implement it, I split processUnrelatedPositions into a choice of creator followed by the shared attach-or-remove step. There are two small strategies. chooseFirstDocumentCreator is the present logic: take the first creator if the map is not empty, otherwise fall back to the stock document. chooseStockDocumentCreator reverses the order: try the stock document first, and fall back to the first existing creator only when the lookup finds nothing. Both rest on two helpers. firstDocumentCreator takes the first map value. stockDocumentCreator runs getStockDocumentId and returns null when there is no id. If the chosen creator is null, the positions are marked removed and the method returns, exactly as the present early return does.

I considered handling the option inside getStockDocumentId or in onEnd, but that would mix the lookup with the placement policy. I also considered making unrelated positions always form their own correction document. That would change the number of documents produced, and it goes against the "share one document" contract described in the comments. Reordering the two existing sources keeps the contract and changes only which document is picked.

With the option off, the default path must stay exactly as it is. With a non-empty map, the first creator is returned and getStockDocumentId is never called, so no query runs, as today. With an empty map, the stock lookup runs. A null id gives a null creator and the positions are removed. A found id goes through getDocumentCreator with its verification. The order of side effects is unchanged.

With the option on, there are new edge cases worth spelling out. The stock query now runs even when creators exist. If the delivery it finds is Uncommitted, verifyCommitStatus throws DocumentCommitError, and previously that query would not have run at all in this situation. Likewise, if the found delivery has no creator yet, getDocumentCreator calls createDocumentCreator. That verifies the source document and can throw for pending corrections. I accept both: a user who asks for the delivery-linked placement should get the same checks that the empty-map path already applies. I do not try to hide them behind the fallback.

A second edge case with the option on: the stock delivery, say 300, might not be among the related sources. Then a brand-new creator is made for 300, and it holds only unrelated positions. The validUnrelatedPosition check only lets through copies whose corrected quantity equals 0d. Such a creator then survives removeZeroCorrections only if AbstractPositionStatus.isPositionModified reports one of its positions as modified. This is the same rule the comment in onEnd already describes, and it still holds because removeZeroCorrections runs after processUnrelatedPositions. If the creator is dropped, its header and positions are marked removed as for any other zero correction.

A third edge case: the lookup finds nothing while creators exist. With the option on, the fallback picks the first creator, so the result equals the default. With no creators, both strategies end in removal. With the option on, then, unrelated positions are removed only when there is neither a stock document nor any creator. This matches the default.

Several comments become stale and have to be mended. The file header says unrelated positions go "to an existing creator or to a looked-up stock document". It needs to say which one is tried first and that configuration can reverse the order. The onEnd comment claims the ordering guarantees that "the first-created creator already exists". With the new option, the more relevant point is that a creator for the stock document is reused when a related position already produced it. The Javadoc on docCreators says the first entry "is also the creator that receives unrelated positions", which is only true by default now. The comment inside processUnrelatedPositions also has to describe both orders.

No caller-visible result changes when the option is not set. The new public setter is the only addition to the class's surface. Nothing in the program is known to call the class directly, so this is probably configured through the same property-style wiring as the other setters. The name is chosen to read naturally as such a property.

A test should pin down three cases. First, with the option off and creators for 100 and 200, the unrelated positions land on 100 and the stock query is not executed. Second, with the option on and the query returning 200, they land on the existing creator for 200 and no third creator appears. Third, with the option on and the query returning no row, they land on 100. A fourth case is worth having: with the option on, no creators and no row, every unrelated position ends up removed and docCreators stays empty.

@@ -3,8 +3,9 @@
  * can commit them afterwards. onStart resets the per-commit state. When generation is on, onEnd
  * filters and validates the original positions and copies each one into a new position. It groups
  * these copies into one DocumentCreator per source document, keyed by the parent of each copy's
- * source position. Positions with no source position go to an existing creator or to a looked-up
- * stock document. Creators with no modified position are then discarded and the rest create their
+ * source position. Positions with no source position go to the first existing creator or to a
+ * looked-up stock document; with preferStockDocumentForUnrelated on, the stock document is tried
+ * first. Creators with no modified position are then discarded and the rest create their
  * documents. When commit is on, onPosted commits each created document, using the docCreators map
  * that onEnd filled.
  */
@@ -86,7 +87,8 @@
 			privateOnPosition(context, cache, positionData);
 		
 		// Unrelated positions are handled after every related position. That way the first-created
-		// creator already exists if any related position produced one.
+		// creator already exists if any related position produced one, and a creator for the stock
+		// document is reused when a related position already made it.
 		processUnrelatedPositions(context, cache);
 		
 		// Zero corrections are removed after unrelated positions are attached, so an unrelated
@@ -98,31 +100,57 @@
 	}
 	
 	private void processUnrelatedPositions(DocumentCommitContext context, ICachedDataset cache) {
-		// Positions without a source position share one document. They take the first creator in
-		// insertion order, or else a creator for the stock document found through the financial
-		// header.
+		// Positions without a source position share one document. By default they take the first
+		// creator in insertion order, or else a creator for the stock document found through the
+		// financial header. With preferStockDocumentForUnrelated on, the stock document is tried
+		// first and the first creator is only the fallback.
 		if (unrelatedPositions.isEmpty())
 			return;
 		
-		DocumentCreator docCreator;
-		
-		if (!docCreators.isEmpty())
-			docCreator = docCreators.values().iterator().next();
-		else {
-			Long sourceDocumentId = getStockDocumentId(context, cache);
-			
-			// No matching stock document was found, so the unrelated positions are only marked
-			// removed and no creator is made.
-			if (sourceDocumentId == null) {
-				removePositions(unrelatedPositions);
-				return;
-			}
-			
-			docCreator = getDocumentCreator(sourceDocumentId, context, cache);
+		DocumentCreator docCreator = preferStockDocumentForUnrelated
+			? chooseStockDocumentCreator(context, cache)
+			: chooseFirstDocumentCreator(context, cache);
+		
+		// No creator could be chosen, so the unrelated positions are only marked removed.
+		if (docCreator == null) {
+			removePositions(unrelatedPositions);
+			return;
 		}
 		
 		for (AbstractPosition position : unrelatedPositions)
 			docCreator.createPosition(position);
+	}
+	
+	private DocumentCreator chooseFirstDocumentCreator(DocumentCommitContext context, ICachedDataset cache) {
+		if (!docCreators.isEmpty())
+			return firstDocumentCreator();
+		
+		return stockDocumentCreator(context, cache);
+	}
+	
+	private DocumentCreator chooseStockDocumentCreator(DocumentCommitContext context, ICachedDataset cache) {
+		// The stock document lookup runs even when creators exist, so its commit status and
+		// pending-correction checks apply here as well.
+		DocumentCreator docCreator = stockDocumentCreator(context, cache);
+		
+		if (docCreator == null && !docCreators.isEmpty())
+			docCreator = firstDocumentCreator();
+		
+		return docCreator;
+	}
+	
+	private DocumentCreator firstDocumentCreator() {
+		return docCreators.values().iterator().next();
+	}
+	
+	private DocumentCreator stockDocumentCreator(DocumentCommitContext context, ICachedDataset cache) {
+		Long sourceDocumentId = getStockDocumentId(context, cache);
+		
+		// No matching stock document was found, so no creator is made for it.
+		if (sourceDocumentId == null)
+			return null;
+		
+		return getDocumentCreator(sourceDocumentId, context, cache);
 	}
 	
 	// Drops correction documents none of whose positions were modified
@@ -253,6 +281,10 @@
 		this.productActivityStatusPredicate = predicate;
 	}
 	
+	public void setPreferStockDocumentForUnrelated(Boolean preferStockDocumentForUnrelated) {
+		this.preferStockDocumentForUnrelated = preferStockDocumentForUnrelated;
+	}
+	
 	private DocumentCreator createDocumentCreator(Long sourceDocumentId, DocumentCommitContext context, ICachedDataset cache) {
 		DocumentHeader sourceHeader = cache.getDocumentHeader(sourceDocumentId);
 
@@ -474,9 +506,14 @@
 	private Boolean useProductVatRate = Boolean.FALSE;
 	private ProductActivityStatusPredicate productActivityStatusPredicate;
 	/**
+	 * When on, unrelated positions go to the creator of the stock document found through the
+	 * financial header, and the first creator is used only when no such document is found.
+	 */
+	private Boolean preferStockDocumentForUnrelated = Boolean.FALSE;
+	/**
 	 * Insertion order is kept, so documents are created and committed in the order their source
-	 * documents were first met. The first entry is also the creator that receives unrelated
-	 * positions.
+	 * documents were first met. By default the first entry is also the creator that receives
+	 * unrelated positions.
 	 */
 	private final Map<Long, DocumentCreator> docCreators = new LinkedHashMap<>();
 	/**
